A LinkedIn import, once started, can only be stopped by logging out, which also ends the LinkedIn session. A screen that offers a cancel button, or that the user leaves, has no way to drop just the import. Let callers cancel all open photo and profile imports while staying signed in, including imports still waiting for the login flow, which must not begin once that login succeeds. Each cancelled listener should be told null exactly once, as a cancelled login already does, and nothing afterwards. A photo already handed over for upload is not recalled. Logout must behave as it does now.

The only thing that stops an import today is logout. It clears the shared disposables, but it also calls loginManager.logout() and empties the reference to the loading dialog. Somebody who only wants to abandon a slow photo import therefore pays with the LinkedIn session and has to sign in again for the next attempt. As far as I know, the rest of the program uses the helper's logout for real logouts, so that method has to keep its present meaning. What is missing is a second, narrower way out.

Calling disposables.clear() from a new method looks like enough, and for an import that is already running it nearly is. It falls short in two ways. It is silent, so a listener that has put its screen into a busy state never hears that the work is over. It also misses an import that has not started, because the subscription is created only inside the block given to checkLogin, and that block may have to wait for a login.

That second gap matters most. When loginManager.isLoggedIn() is false, checkLogin opens the login flow and keeps the block for later. During that time the disposables hold nothing for this import. If the user cancels and then completes the login anyway, the success branch runs the block and the import begins after it was called off. So cancelling has to cover the waiting stage as well as the running one.

For the answer to the listener I follow the rule the file already states beside the login call: a cancel reports null, to tell it apart from a failure. A listener that handles an abandoned login then handles an abandoned import with the same code. Passing false would present a deliberate choice as an error, and staying silent would leave the caller to clean up by itself.

Telling the listener brings a race with it. The import works on Schedulers.io(), while a cancel most likely comes from a tap on the UI thread, so a result and a cancel can arrive together. Disposing alone does not settle that, since a result callback may already be on its way. I want a single point where exactly one side wins. A synchronized set of open stages provides it: whoever removes the entry may speak to the listener, and everyone else finds it gone and stays quiet. The boolean returned by remove is all the bookkeeping this needs.

Each entry is a small object and not the listener itself, because the same listener may be passed for a photo and a profile at once and would then collapse into one element. The object keeps the listener and a SerialDisposable for the subscription. SerialDisposable suits the start of an import well: if the entry is disposed before the subscription is put into it, the subscription is disposed on arrival.

Logout needs care, because its behaviour must not move. I make the entry a Disposable and add running imports to the existing disposables. Clearing them then disposes every entry, which removes it from the set and ends its subscription without telling the listener anything, just as clearing drops a running subscription silently today. A later cancel finds no running import left over from before the logout, so no stale null goes out for one. An entry that only waits for login is deliberately kept out of the disposables, so logout still does not touch it.

Take a signed-in user who starts a profile import and cancels while it is loading. Under the present lines no call fits, so the result arrives and callback.onSuccess runs with the profile. Under the new lines the cancel removes the entry, disposes the subscription and calls onFinish(null). Should a result slip through at that moment, settle() returns false and callback.onSuccess is not called. The listener sees one null.

Now take a signed-out user who starts a photo import, cancels while the login is open, and then finishes the login successfully. Today the success branch finds the activity and runs the block, so importPhotoUseCase.importPhoto() is subscribed. With the change the listener gets null at the moment of cancelling, and when the login answers, settle() is false and the handler returns before it looks at the result. That holds for a failed login too, so no second answer follows the null.

There is a limit to what can be withdrawn. When the photo has been fetched, the success handler takes the entry out of the set and passes the photo to attendeeApi.updatePhoto together with the listener. From there the upload belongs to that call, and I have nothing in hand to stop it with. A cancel after that point does nothing for this import, and the listener gets whatever the upload reports. The same goes for a profile already given to its import callback. I want the method's comment to say this, so nobody reads the cancel as an undo.

An import that goes through login uses two entries one after the other, one for the wait and one for the run. Between them lies a short moment with no entry, and a cancel from another thread in that moment would miss the import. Carrying one entry across would mean changing what checkLogin hands to its block, and checkLogin is protected, so subclasses may depend on that shape. The login answer probably arrives on the UI thread, so I ask callers to cancel there too, which closes the gap. I also rely on the login flow answering once per attempt, which still has to be checked.

The set holds listeners strongly. A running import already does so through its callbacks, so nothing changes there. A login that never answers would now keep its listener until somebody cancels, which is a modest cost, and a screen that goes away has a natural moment to cancel. The activity itself is still held only weakly during the login.

While cancelling I work on a copy of the set, taken under its lock, and claim every entry before telling any listener. A listener may well react to null by starting a new import, and that import must neither disturb the iteration nor be cancelled along with the old ones. The loading dialog needs no handling here, because its dismissal is already asked for as soon as checkLogin returns.

Tests should pin down the running case for both photo and profile: null once, no call to updatePhoto or to the profile callback afterwards, and no loginManager.logout(). A second case cancels during login and then delivers success, expecting that no import is subscribed. A third logs out during a running import and then cancels, expecting that the listener hears nothing. Finally, cancelling with nothing open should have no effect, and an import started after a cancel should run to its normal result.

@@ -2,7 +2,8 @@
  * Imports a LinkedIn photo or profile for an attendee, and first makes sure a valid session
  * exists. It does this through checkLogin, which runs the import at once or only after a login
  * flow succeeds. Each import runs on the io scheduler and is held in the shared disposables, so
- * logout can cancel it. Results reach the OnFinishListener, either directly or through an import
+ * logout can cancel it. cancelImport also stops imports, even those still waiting for a login, but
+ * keeps the session. Results reach the OnFinishListener, either directly or through an import
  * callback built by AttendeeApi. The instance registers itself with AnalyticsTracker, so it
  * receives the loading dialog it later dismisses and the attendee logout events.
  */
@@ -22,10 +23,13 @@
 import com.selbero.azimov.util.ThreadUtils
 import com.selbero.azimov.util.Toaster
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 open class LinkedInImportHelper(
   private val component: LinkedInComponent,
@@ -45,6 +49,12 @@
    */
   protected var lastLoadingDialog: WeakReference<DialogFragment> = WeakReference(null)
 
+  /**
+   * Imports that wait for a login or are still running. Whoever removes an entry is the one who
+   * may answer its listener, so a result and a cancel never both get through.
+   */
+  private val pendingImports = Collections.synchronizedSet(mutableSetOf<PendingImport>())
+
   init {
     // Registration is posted to the UI thread, so it may happen after the constructor returns.
     ThreadUtils.runOnUiThread { AnalyticsTracker.register(this) }
@@ -56,6 +66,20 @@
     lastLoadingDialog.clear()
   }
 
+  /**
+   * Stops all open imports but keeps the LinkedIn session. An import that still waits for a login
+   * does not start when that login succeeds. Each listener gets null, as after a cancelled login.
+   * Data already handed to AttendeeApi is not recalled. Call this on the UI thread.
+   */
+  open fun cancelImport() {
+    // Works on a copy, since a listener may start a new import as soon as it is told.
+    val open = synchronized(pendingImports) { pendingImports.toList() }
+    open.filter { it.settle() }.forEach {
+      it.dispose()
+      it.onFinishListener.onFinish(null)
+    }
+  }
+
   @Subscribe
   fun onAttachDialog(wrapper: DialogPostWrapper) {
     lastLoadingDialog = WeakReference(wrapper.dialog)
@@ -71,14 +95,16 @@
   ) {
 
     checkLogin(activity, onFinishListener) { _, listener ->
-      disposables += importPhotoUseCase.importPhoto()
-        .subscribeOn(Schedulers.io())
-        .subscribeBy(
-          onError = { listener.onFinish(false) },
-          onSuccess = {
-            attendeeApi.updatePhoto(it, null, listener)
-          }
-        )
+      startImport(listener) { pending ->
+        importPhotoUseCase.importPhoto()
+          .subscribeOn(Schedulers.io())
+          .subscribeBy(
+            onError = { if (pending.settle()) listener.onFinish(false) },
+            onSuccess = {
+              if (pending.settle()) attendeeApi.updatePhoto(it, null, listener)
+            }
+          )
+      }
     }
 
     // Runs as soon as checkLogin returns, not when the import ends, so the dialog closes while
@@ -96,12 +122,14 @@
 
     checkLogin(activity, onFinishListener) { ctx, listener ->
       val callback = attendeeApi.createImportCallback(ctx, listener)
-      disposables += importProfileUseCase.importProfile()
-        .subscribeOn(Schedulers.io())
-        .subscribeBy(
-          onError = { callback.onFailure(null) },
-          onSuccess = { callback.onSuccess(it) }
-        )
+      startImport(listener) { pending ->
+        importProfileUseCase.importProfile()
+          .subscribeOn(Schedulers.io())
+          .subscribeBy(
+            onError = { if (pending.settle()) callback.onFailure(null) },
+            onSuccess = { if (pending.settle()) callback.onSuccess(it) }
+          )
+      }
     }
 
     ThreadUtils.runOnUiThread {
@@ -109,7 +137,40 @@
     }
   }
 
-  // Runs the block right away when logged in, otherwise only after a successful LinkedIn login.
+  private fun trackImport(onFinishListener: OnFinishListener): PendingImport {
+    val pending = PendingImport(onFinishListener)
+    pendingImports.add(pending)
+    return pending
+  }
+
+  // Registers the import before it subscribes, so it can be cancelled from the very start.
+  private fun startImport(
+    onFinishListener: OnFinishListener,
+    subscribe: (pending: PendingImport) -> Disposable
+  ) {
+    val pending = trackImport(onFinishListener)
+    disposables += pending
+    pending.subscription.set(subscribe(pending))
+  }
+
+  /** One open stage of an import; disposing it, as logout does, tells the listener nothing. */
+  private inner class PendingImport(val onFinishListener: OnFinishListener) : Disposable {
+
+    val subscription = SerialDisposable()
+
+    /** True for the first caller only, which may then answer the listener. */
+    fun settle(): Boolean = pendingImports.remove(this)
+
+    override fun dispose() {
+      settle()
+      subscription.dispose()
+    }
+
+    override fun isDisposed(): Boolean = subscription.isDisposed
+  }
+
+  // Runs the block right away when logged in, otherwise only after a successful LinkedIn login
+  // that was not overtaken by cancelImport.
   protected fun checkLogin(
     activity: Activity,
     onFinishListener: OnFinishListener,
@@ -119,9 +180,12 @@
       block(activity, onFinishListener)
     } else {
       val activityRef = WeakReference(activity)
+      val waiting = trackImport(onFinishListener)
       // Holds the activity only weakly during login; if it is gone on success the listener gets
       // false, and a cancel reports null to tell it apart from a failure.
       LoginUseCase(component).login(activity) { result ->
+        // Already cancelled through cancelImport, and the listener has had its null.
+        if (!waiting.settle()) return@login
         when (result) {
           is LoginResult.Success -> {
             activityRef.get()?.let {
